The pick, transfer and print path in the sales detail screen repeats itself in three spots. Each status change writes the status name out again. The background request builds its result object by hand in three separate branches. After a successful pick or transfer, the success dialog copies the leave-the-screen-and-notify steps that onBack already does. These copies can drift apart: a change to how the screen is left, or to how a result is filled in, has to be made in several places. The flow should say each of these things once, with no change in what the user or the server sees.

Today complete_yes handles PICK1 and TRFR1 in two branches that look almost the same. Each sets destBill.sSTATUS to a literal, "D" or "B", and then sets destBill.sSTATUS_NAME by calling HH_SALE_MAS.getStatusName on the status it just wrote. The only real difference between the branches is the status code. The name line is copied word for word, and the nested "else / if" layout hides that these are just two cases of one decision.

I want to pick the new status code first, leaving it null for any other type, and then apply it once. When the code is not null, destBill.sSTATUS gets it and sSTATUS_NAME gets getStatusName of it. I keep the null check rather than always recomputing the name afterwards. Recomputing it for PRINT would overwrite whatever name cloneHead copied from the bill. That name probably matches getStatusName of the unchanged code, but I cannot be sure, and the name is part of the bill sent to the server. With the check, PRINT leaves destBill untouched exactly as it does now, so the comment above the method ("PRINT leaves the status as it is") stays true.

Two examples show the effect. With type "PICK1", the present lines set sSTATUS to "D" and the name to getStatusName("D"); the new lines set newStatus to "D" and then make the same two assignments. With type "PRINT", neither present branch matches and nothing is written; the new newStatus stays null and nothing is written either. "TRFR1" maps to "B" in both versions.

The second repetition is in CompleteAsyncTask.doInBackground. It creates an EpbReturnObject three times. On a non-empty response it sets status, message and object. On a null or empty response it sets status "F" and the no-network string. In the catch it sets status "F" and t.getMessage(). Each branch spends four or five lines on the same new-and-assign pattern. I am adding a small private method inside the task that takes a status and a message and returns the filled object. All three branches will go through it.

I am deliberately not passing the response object into that method. The two failure branches never assign object today, so it keeps whatever EpbReturnObject gives it by default. Passing null from those branches would only match if that default is null, which is probably so but still has to be checked. Instead the success branch calls the method and then sets object to the parsed JSONObject itself. That keeps the failure results exactly as they are now, and the object is still available for the cast to JSONObject in onPostExecute.

For example, when HttpClient.invoke returns an empty string, the present code and the new code both return status "F" with getString(R.string.string_message_no_return_network) as the message, and object is never written. When the server answers with status "S" and message "ok", both return "S" and "ok", with object set to the parsed response. A Throwable thrown by the JSON calls still ends as "F" with its own message. The catch still covers Throwable, but it calls the new method itself, so this would not stay true if the new method were to fail.

The third repetition is the success dialog's OK listener in onPostExecute. For any type other than PRINT it calls back() and then, if backInterface is not null, calls backInterface.onBack(). That is exactly the body of the fragment's onBack: pop this screen, then forward the back event when a listener is set. The listener will call SalesDetailFragment.this.onBack() instead. I qualify the call so it is clear the fragment's method is meant and not something on the dialog listener or the task. If onBack ever changes, for example to do more when the screen is left, the post-pick and post-transfer path will pick that up too, instead of quietly doing the old thing. The comment there says "as in onBack", so I reword it to say the screen is left through onBack.

I considered going further and moving the fragment transaction code shared by generate and pos into a helper, and turning the eight button wirings in onCreateView into a loop. Both are duplication too, but they belong to navigation and view setup, not the completing flow. I also left complete's confirmation text alone. Its wording depends on the type as well, but it is a plain choice of text and not copied logic.

None of this changes what callers rely on. newInstance keeps its signature, so the SalesEditFragment call that passes the app code, type, itself, the application and the bill still works. The request JSON built in doInBackground is untouched: the same TYPE, APP_CODE, USER_ID and bill keys, from the same destBill. The status codes "D", "B" and "F", the success check on "S", the dialog texts and the finally block that calls setEnablement(true) all stay as they are.

A test should pin down the status that destBill carries into the request for each of the three types: "D" for PICK1, "B" for TRFR1, and the original status and name for PRINT. It should also check the EpbReturnObject from doInBackground for an empty response, a thrown exception and a successful JSON answer, including that object is set only in the success case. Finally, after a successful pick, pressing OK should pop the back stack once and call the target's onBack once. After PRINT, neither should happen.

@@ -158,17 +158,21 @@
      */
     private void complete_yes(final String type)
     {
+        String newStatus = null;
         if ("PICK1".equals(type))
         {
-            this.destBill.sSTATUS = "D";
-            this.destBill.sSTATUS_NAME = HH_SALE_MAS.getStatusName(this.destBill.sSTATUS);
-        }
-        else
-            if ("TRFR1".equals(type))
-            {
-                this.destBill.sSTATUS = "B";
-                this.destBill.sSTATUS_NAME = HH_SALE_MAS.getStatusName(this.destBill.sSTATUS);
-            }
+            newStatus = "D";
+        }
+        else if ("TRFR1".equals(type))
+        {
+            newStatus = "B";
+        }
+
+        if (newStatus != null)
+        {
+            this.destBill.sSTATUS = newStatus;
+            this.destBill.sSTATUS_NAME = HH_SALE_MAS.getStatusName(newStatus);
+        }
 
         // A task still held from an earlier confirmation is cancelled first, so the field only
         // ever refers to the newest request; under the AsyncTask contract a cancelled task gets
@@ -551,6 +555,18 @@
             this.bill = inBill;
         }
 
+        /**
+         * Builds the result handed to onPostExecute; the success path also sets the object.
+         */
+        private EpbReturnObject createReturnObject(String status, String message)
+        {
+            EpbReturnObject epbReturnObject = new EpbReturnObject();
+            epbReturnObject.status = status;
+            epbReturnObject.message = message;
+
+            return epbReturnObject;
+        }
+
         @Override
         protected EpbReturnObject doInBackground(Void... params)
         {
@@ -582,31 +598,19 @@
                     String status  = EpbFunction.getString(object.getString("status"));
                     String message = EpbFunction.getString(object.getString("message"));
 
-                    EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = status;
-                    epbReturnObject.message = message;
+                    EpbReturnObject epbReturnObject = createReturnObject(status, message);
                     epbReturnObject.object = object;
 
                     return epbReturnObject;
                 }
                 else
                 {
-                    EpbReturnObject epbReturnObject = new EpbReturnObject();
-                    epbReturnObject.status = "F";
-                    epbReturnObject.message = getString(R.string.string_message_no_return_network);
-
-                    return epbReturnObject;
+                    return createReturnObject("F", getString(R.string.string_message_no_return_network));
                 }
             }
             catch (Throwable t)
             {
-                String message = t.getMessage();
-
-                EpbReturnObject epbReturnObject = new EpbReturnObject();
-                epbReturnObject.status = "F";
-                epbReturnObject.message = message;
-
-                return epbReturnObject;
+                return createReturnObject("F", t.getMessage());
             }
         }
 
@@ -662,16 +666,11 @@
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
                                     // After pick or transfer the screen is left and the listener
-                                    // notified, as in onBack; after print the user stays on this
+                                    // notified through onBack; after print the user stays on this
                                     // bill.
                                     if (!"PRINT".equals(type))
                                     {
-                                        back();
-
-                                        if (backInterface != null)
-                                        {
-                                            backInterface.onBack();
-                                        }
+                                        SalesDetailFragment.this.onBack();
                                     }
                                 }
                             })
